The checklist screen decides which slots are live only at the moment the data loads. If the screen stays open, a card stays visible after its slot has closed. A slot that opens later never shows up, so the "No live checklist" placeholder and the live count stay wrong until the user leaves and comes back.

While the screen is in front, it should reload shortly after the next slot opens or closes, and at least every fifteen minutes. It should not reload while in the background. A reload must not send the user back to the first card. The background and status bar must match the card shown.

Today the live cards are computed once per load. onResume calls getCheckListData, and a non-empty response goes to setCheckListData. That method takes the server's current time from the first entry and multiplies it by 1000. It then adds a card for the first slot in each question-set list whose window strictly contains that time and which has questions. After that nothing re-evaluates the cards. currentTime is a snapshot, and nothing schedules another request. The cards, the "N Live" text and the placeholder visibility are frozen until the user leaves the screen and onResume runs again. On an operations screen that can sit open for a whole shift, this is wrong in both directions. Closed tasks keep showing, and newly opened ones stay hidden.

Take a slot with start 1000 s and end 2000 s, and a response whose current time is 1500 s. currentTime becomes 1500000, the slot is inside its window, and one card appears with "1 Live". At 2000 s the slot is over, but the card stays and the count still reads "1 Live" indefinitely. Now take an empty window instead. If the only slot starts at 1800 s, no card is added. The placeholder shows "0 Live" and stays that way past 1800 s.

The fix I want is a reload timed from the data itself. The response already holds every slot's start_time and end_time. I can therefore find the earliest moment after now when some slot with questions opens or closes, and run getCheckListData again just after it. I measure the wait on the server's clock: the boundary minus currentTime, both from the same response. A wrong device clock then does not move the reload. The only error is the network latency of the response, which makes the reload slightly later, never earlier. I add a margin of 2000 ms on top of the difference. The live test is strict (currentTime greater than the start and less than the end), so a request landing exactly on a start boundary would still see the slot as closed. With the first example, the next change is the end at 2000000 ms, and the wait is 2000000 − 1500000 + 2000 = 502000 ms. If another slot with questions started at 1800 s, the start at 1800000 ms would be nearer, giving 302000 ms.

I considered a fixed polling interval instead. It would be simpler, but a short one floods the server, and a long one shows a closed task for minutes. The boundary approach reloads exactly when the answer can change. I still cap the wait at fifteen minutes. When no boundary lies ahead, or the next one is far off, the screen also picks up checklists that were added or edited on the server. In that case the wait is 900000 ms. A purely local recomputation without a request was another option. I rejected it because setCheckListData builds everything from a fresh response, and a reload keeps that single path.

The search for the next boundary goes into its own method, findNextChange, instead of into the existing loop. The existing loop breaks at the first live slot of each question-set list and skips slots with zero questions before it reaches later ones. The boundary search has to see every slot. It ignores slots with no questions, since they never produce a card. It takes a start when it is at or after now, because a start equal to now means the slot is not live yet and opens right away. It takes an end only when it is strictly after now, because a slot ending exactly now is already closed and stays closed. It returns 0 when nothing qualifies. A real slot time of 0 cannot be at or after a server time, so 0 is safe as "none". It applies the same null checks on the set and its data list as the card loop does, and, like that loop, it expects each entry to carry its question-set list.

The pending reload lives in a main-looper Handler with one Runnable, which calls getCheckListData with the stored locationId. There must never be two pending reloads. So getCheckListData clears any pending one before it starts a request, and scheduling also clears before posting. onPause clears it as well, because another screen on top should not trigger requests. onResume already loads fresh data, and that load plans the next reload.

One edge case is a response that arrives after onPause. The user may tap the schedule icon while a request is in flight. Without a guard, the success path would schedule a reload for a screen that is in the background. I add a flag that onResume sets before loading and onPause clears. scheduleRefresh returns early when it is off.

A failed load or an empty response schedules nothing. The error popup is blocking, and its Retry button calls getCheckListData, which on success plans the next reload again. An automatic reload can still fail while the user is looking at the screen, and then the same Retry/Cancel popup appears as for any failed load. That is consistent with today's handling, and only one popup can appear per failure, because no further reload is pending after it. The comment on the empty-response branch gains a sentence saying no reload is planned from there.

Reloads happen repeatedly now, and that exposes two existing rough edges in setCheckListData. First, addOnPageChangeListener runs on every load that has cards, so the same listener is attached again each time. It is harmless in effect, since every copy sets the same colors, but it grows without bound. I remove the listener before adding it, so exactly one stays attached.

The second rough edge is that setAdapter with a new adapter puts the pager back on the first page. After a timed reload, the user would be thrown back to card one in the middle of reading card three. I remember mViewPager.getCurrentItem() before the new adapter is built, but only if an adapter existed; otherwise it is 0. After setAdapter, I move to min(previousPage, count − 1) without animation. Take a user on page 2 when two of three cards remain live: they land on page 1, the last one.

Since the page can change without a swipe, the colors must be painted explicitly. The background and status bar logic moves from the page listener into applyPageColors, which both the listener and the load path call. It indexes colors[position % colors.length] and statusBarClr(position) as before. setUpColors still runs before this point, so colors is set. On a first load, this paints the first gradient and the first status bar color straight away; onCreate already sets that same status bar color. When no cards are live, the existing else branch still shows the placeholder and hides the pager. The reload is still scheduled on that path, so a slot opening later turns the placeholder into a card without any user action.

The class header describes the load cycle, so it gets a sentence about the timed reload. The comment in the page listener is reworded, because the modulo explanation now sits on the new method. The onResume comment stays true as written.

The things a test should pin down live in findNextChange and the delay arithmetic. With now at 1500000 and one slot spanning 1000 to 2000 s, it returns 2000000. Adding a slot at 1800 to 2500 s makes it 1800000. A slot with zero questions never contributes. A start equal to now is returned, while an end equal to now is not. With only past slots, it returns 0, and the delay becomes the fifteen-minute cap.

For the lifecycle, a test should check three things. After onPause no reload stays pending. A response delivered while paused schedules nothing. Two loads in a row leave one page listener and one pending reload. For the pager, a reload that shrinks the card count below the current page should land on the last card, with the matching gradient.

@@ -3,7 +3,10 @@
  * and greets the signed-in user by name. onCreate wires the views and buttons and requests the
  * user once. onResume fetches the checklist each time the screen returns, and a non-empty response
  * feeds setCheckListData, which builds a fresh card adapter and the live count. Paging through the
- * cards changes the background gradient and the status bar color together. A failed checklist
+ * cards changes the background gradient and the status bar color together. While the screen is
+ * in front, the checklist is loaded again shortly after the next slot opens or closes, and at
+ * least every fifteen minutes, so the cards follow the clock without leaving the screen. A reload
+ * keeps the card that was open. A failed checklist
  * request opens a blocking popup: Retry repeats both requests and Cancel closes the screen.
  */
 package ops.hungerbox.com.hungerboxops.checklist.activity;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +78,34 @@
      */
     private long locationId;
 
+    /**
+     * Added after a slot boundary before the reload runs. A slot is live only strictly inside its
+     * window, so a request landing exactly on a start time would still find that slot closed.
+     */
+    private static final long REFRESH_MARGIN_MS = 2000L;
+    /**
+     * Longest wait between two automatic reloads while the screen is in front, so checklists
+     * changed on the server show up even when no slot boundary is near.
+     */
+    private static final long REFRESH_MAX_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Runs the automatic reload on the main thread. At most one reload is pending at a time; it is
+     * cleared in onPause and whenever a new checklist request starts.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCheckListData(locationId);
+        }
+    };
+    /**
+     * True between onResume and onPause. A response that arrives while another screen is on top
+     * must not plan a reload for this one.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +150,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs after onCreate and again whenever the screen comes back, for example from the
         // schedule screen, so the live cards are rebuilt from fresh data each time.
         getCheckListData(locationId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reload runs while another screen covers this one; onResume loads fresh data and
+        // plans the next reload again.
+        inFront = false;
+        cancelScheduledRefresh();
     }
 
     private void getCheckListData(long locationId) {
@@ -127,6 +170,8 @@
         // The location id replaces the {cid} placeholder in the URL template, so id 42 puts 42
         // where {cid} stood.
         apiUrl = apiUrl.replace("{cid}", "" + locationId);
+        // A request starts now, so a reload still waiting would only repeat it.
+        cancelScheduledRefresh();
         pbLoad.setVisibility(View.VISIBLE);
         SimpleHttpAgent<Checklist> simpleHttpAgent = new SimpleHttpAgent<>(CheckListActivity.this,
                 apiUrl, new ResponseListener<Checklist>() {
@@ -134,7 +179,8 @@
             public void response(Checklist checklistsDataDetails) {
                 pbLoad.setVisibility(View.GONE);
                 // A null response or an empty data list counts as no checklist. It opens the error
-                // popup and leaves any cards already shown in place.
+                // popup and leaves any cards already shown in place. No automatic reload is
+                // planned from here; Retry or the next return to the screen loads again.
                 if(checklistsDataDetails != null && checklistsDataDetails.getData().size() > 0){
                     checklistsData = checklistsDataDetails;
                     setCheckListData(checklistsDataDetails.getData());
@@ -159,6 +205,9 @@
     }
 
     private void setCheckListData(List<Checklist.CheckListData> checklistData) {
+        // The page that was open before this load, kept so a reload does not jump back to the
+        // first card. Before the first adapter exists it is the first page.
+        int previousPage = mCardAdapter != null ? mViewPager.getCurrentItem() : 0;
         // A new adapter is made on each load, so cards from an earlier response do not carry over.
         mCardAdapter = new CardPagerAdapter(CheckListActivity.this);
         // The server's current time arrives in seconds and is taken from the first entry only. It
@@ -195,6 +244,9 @@
         // The colors must exist before the page listener below can fire, because that listener
         // indexes this array.
         setUpColors();
+        // Plans the next reload from every slot in this response, including slots that are not
+        // live yet, so a placeholder turns into a card once a slot opens.
+        scheduleRefresh(checklistData);
         tvLiveTask.setText(liveTask + " Live");
         if (mCardAdapter.getCount() > 0) {
             cvNoActiveCheckList.setVisibility(View.GONE);
@@ -206,7 +258,15 @@
             // rebuilt while swiping.
             mViewPager.setOffscreenPageLimit(3);
             mCardShadowTransformer.enableScaling(true);
+            // Each load runs this block again, so the listener is taken off first to keep exactly
+            // one attached.
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
             mViewPager.addOnPageChangeListener(pageChangeListener);
+            // A new adapter puts the pager on the first page. Go back to the card that was open,
+            // or to the last card when fewer cards are live now, and paint its colors.
+            int page = Math.min(previousPage, mCardAdapter.getCount() - 1);
+            mViewPager.setCurrentItem(page, false);
+            applyPageColors(page);
         } else {
             // With no live slot, the placeholder card replaces the pager and the count above reads
             // 0 Live.
@@ -225,14 +285,67 @@
         };
     }
 
+    /**
+     * Plans the next automatic reload from the slot times in this response. The wait runs until
+     * just after the nearest moment a slot with questions opens or closes, measured on the
+     * server's clock, so a wrong clock on the device does not move it. It never exceeds
+     * REFRESH_MAX_DELAY_MS.
+     */
+    private void scheduleRefresh(List<Checklist.CheckListData> checklistData) {
+        cancelScheduledRefresh();
+        if (!inFront) {
+            return;
+        }
+        long nextChange = findNextChange(checklistData, currentTime);
+        long delay = REFRESH_MAX_DELAY_MS;
+        if (nextChange > 0) {
+            delay = Math.min(delay, nextChange - currentTime + REFRESH_MARGIN_MS);
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Returns the earliest slot start or end, in milliseconds, that belongs to a slot with
+     * questions and lies ahead of now, or 0 when there is none. A start equal to now counts,
+     * because such a slot is not live yet and opens right after; an end equal to now does not,
+     * because that slot is already closed.
+     */
+    private long findNextChange(List<Checklist.CheckListData> checklistData, long now) {
+        long next = 0;
+        for (Checklist.CheckListData checkListData : checklistData) {
+            if (checkListData == null || checkListData.getCheckListSet() == null || checkListData.getCheckListSet().getCheckListSetData() == null) {
+                continue;
+            }
+            for (Checklist.CheckListData.CheckListArraySet.CheckListArraySetData setItem : checkListData.getCheckListSet().getCheckListSetData()) {
+                List<Checklist.CheckListData.CheckListArraySet.CheckListArraySetData.ChecklistQuestionSetList.CheckListSetData> setData = setItem.getChecklistQuestionSetList().getCheckListSetData();
+                for (Checklist.CheckListData.CheckListArraySet.CheckListArraySetData.ChecklistQuestionSetList.CheckListSetData slot : setData) {
+                    // Slots with no questions never become cards, so their times change nothing.
+                    if (slot.getTotal_questions() == 0) {
+                        continue;
+                    }
+                    long start = slot.getStart_time() * 1000L;
+                    long end = slot.getEnd_time() * 1000L;
+                    if (start >= now && (next == 0 || start < next)) {
+                        next = start;
+                    }
+                    if (end > now && (next == 0 || end < next)) {
+                        next = end;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // During a swipe, position is the page on the left of the visible pair. Taking it
-            // modulo four picks the gradient, so page 5 uses index 1, the same as page 1.
-            rlContainer.setBackground(getResources().getDrawable(colors[position % colors.length]));
-            // The status bar follows the same index, so its color matches the background.
-            statusBarClr(position);
+            // During a swipe, position is the page on the left of the visible pair.
+            applyPageColors(position);
         }
 
         @Override
@@ -242,6 +355,16 @@
         public void onPageScrollStateChanged(int state) { }
 
     };
+
+    /**
+     * Paints the background gradient and the status bar for the given page. Taking the page
+     * modulo four picks the gradient, so page 5 uses index 1, the same as page 1, and the status
+     * bar follows the same index so its color matches the background.
+     */
+    private void applyPageColors(int position) {
+        rlContainer.setBackground(getResources().getDrawable(colors[position % colors.length]));
+        statusBarClr(position);
+    }
 
 
     private void fillUserData() {
